Pulling down on the web page screen throws the user back to the start page. Anyone who has followed a link and pulls to refresh loses the page they are on and gets the address the screen opened with. The spinner also disappears the moment the pull is released, so nothing shows that a load is under way.

A refresh should fetch the page currently on screen again, falling back to the start address only when no page is there yet. The spinner should stay until that refresh ends, and must never be left turning when the load fails or leads nowhere. Refreshing must not resend a submitted form.

The refresh listener does two things today, and both are wrong for someone who has moved past the first page. It calls webView.loadUrl(url), where url is the address built once in onCreate, and then it calls swipeRefreshLayout.setRefreshing(false) straight away. The comment above those lines says as much: the refresh returns to the start page, and the spinner is stopped at once instead of waiting. So this is a deliberate shortcut that does not do what a pull gesture promises.

A concrete case makes it plain. Say the screen opens on page A and the user follows a link to page B. The value captured by the listener is still A. On a pull, the present lines load A, and B is gone from the screen. With the new lines, webView.getUrl() gives B, which is neither null, empty nor the blank page, so the listener ends up in webView.reload() and B is fetched again.

The second case is a pull before anything has arrived. There getUrl() can be null, and a reload has nothing to work on. The present lines load A, which is right, and I want to keep that. The new lines see null and call loadUrl with the start address, so the result is the same as today. I treat an empty string and about:blank the same way, because a WebView whose first load went wrong can sit on a blank page, and reloading a blank page would leave the user stuck there.

I considered passing the current address to loadUrl instead of calling reload(). It looks closer to what the listener does now, but it starts a fresh request for an address, which is not the same as repeating the page. A page that came from a submitted form would be requested without its form data, and the user would probably see an error or a different page. reload() keeps the meaning of the gesture: this page, once more. It also does not depend on how the WebView treats a second load of the same address in its history.

Choosing reload() brings its own question, which is what happens on a page that did come from a form. The WebView then asks its client through onFormResubmission, and the platform's default answer is not to resend. That is the answer I want, since this screen opens payment links and sending a payment form twice would be far worse than a refresh that does nothing. I override the method only to call super and then end the spinner, because after a refusal no load follows and nothing else would stop it.

The spinner is the larger part of the work. SwipeRefreshLayout switches it on itself before it calls onRefresh, so the listener only has to stop turning it off. The price is that every way a load can end must now turn it off. If one is missed, the spinner turns forever, and the layout takes no new pull while it believes it is refreshing. That would be worse than the present behaviour, so I go through the endings one at a time.

The normal ending is onPageFinished, and stopping there covers an ordinary reload. That method already runs after every finished load, so it will also switch off a spinner that is not turning, which has no effect. It fits the case where the user goes back during a refresh as well: the page that comes up from the history finishes and clears the spinner.

A failed load very likely reaches onPageFinished too, but the platform documentation does not promise it, so I do not want to lean on it. I override the older form of onReceivedError, the one taking an error code and two strings. It concerns the page itself and not each image or script inside it, so one missing picture does not end the refresh early. It also needs no version check, whereas the newer form would need to ask whether the request is for the main frame.

A certificate error is a separate route. onReceivedSslError cancels the request, and a cancelled request is not certain to be reported as an error or as finished. I stop the spinner right after handler.cancel() and leave the cancelling as it is. This callback can also fire for something embedded in the page, in which case the spinner goes away a little before the page is done. That is cosmetic, and I accept it in exchange for never getting stuck.

Two endings do not produce a page at all. When a refreshed page redirects to a scheme link, the handler consumes the link and returns true, so the WebView has nothing to load. When the answer turns out to be a file, onDownloadStart hands the address to a viewing app. In both cases the user may come back from another app to this screen, and a spinner still turning there would make it look broken. Both places therefore end the refresh.

All of these callbacks need to reach the layout, which is only a local variable near the end of onCreate today. It becomes a private field under the same name, so the scroll callback that follows keeps working untouched. The field is assigned after the client and the download listener are set, but their callbacks arrive on the main thread once onCreate has returned, so it is in place before any of them can use it. Stopping the spinner goes through one small private method, and choosing what to load goes through another, which keeps the listener to a single call.

Nothing changes for whoever opens this screen. AddPlotNewActivity and SplashActivity both start it with a plain intent, and the start address is still loaded first as before. Apart from the spinner staying until the load ends, the one visible difference on the start page itself is that a refresh now repeats the page on screen. If the server redirected the start address elsewhere, the refresh fetches that destination and not the original address, which I think is what the user expects.

One thing still has to be checked on a device. Pages opened through links are probably loaded with an additional request header, and a payment page may depend on it. reload() should repeat the request with the headers of the original load, since it repeats the same history entry, but I would confirm this on the oldest and newest supported WebView before relying on it.

A test should pin down the choice of address first: with page B showing, a refresh must request B and never A, and with no page or about:blank showing, it must request the start address. Then the spinner: it must still be turning when onRefresh returns, and it must be off after each of the finish, error, certificate, form, scheme link and download callbacks. Finally, a refresh on a page reached by a form must send the dontResend message and not the resend one.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
     public String targetClassName;
 
     public WebView webView;
+
+    /**
+     * Pull-to-refresh layout for the WebView. Its spinner turns from the pull until the refresh
+     * ends, so every way a load can end has to call stopRefreshing.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public MMKV mmkv;
 
@@ -134,6 +141,26 @@
                 // Any certificate error cancels the request, so the page fails to load instead of
                 // continuing.
                 handler.cancel();
+                // A cancelled load isn't certain to reach onPageFinished, so a refresh ends here.
+                stopRefreshing();
+            }
+
+            // 页面加载失败时回调
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback concerns the page itself, not the images or scripts
+                // in it, so a missing picture doesn't end a refresh early.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopRefreshing();
+            }
+
+            // 刷新由表单提交得到的页面时会回调
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, which keeps a refresh from submitting a
+                // payment form twice. No load follows that answer, so the refresh ends here.
+                super.onFormResubmission(view, dontResend, resend);
+                stopRefreshing();
             }
 
             // 在开始加载网页时会回调
@@ -148,6 +175,8 @@
                 // Runs after every finished load, including pages reached through links, so the
                 // cache clearing and header hiding apply to each page.
                 super.onPageFinished(view, url);
+                // 停止刷新动画
+                stopRefreshing();
                 view.clearCache(true); //清理网页缓存
                 view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
                 // 隐藏页面顶部标题栏
@@ -211,7 +240,9 @@
                         });
                     }
                     // Scheme links are consumed in every case, so the WebView never tries to load
-                    // them as pages.
+                    // them as pages. A refresh that leads to such a link ends here, because no
+                    // page follows.
+                    stopRefreshing();
                     return true;
                 } else {
                     return false; //返回false,意味着请求过程里，不管有多少次的跳转请求（即新的请求地址），均交给webView自己处理，这也是此方法的默认处理
@@ -224,6 +255,8 @@
         this.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A refresh answered with a file brings no new page, so it ends here.
+                stopRefreshing();
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -234,16 +267,13 @@
             }
         });
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.guanggao_swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.guanggao_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the address built in onCreate, not the current page, so a refresh after
-                // following links returns to the start page. The spinner is stopped at once
-                // instead of waiting for the load.
-                webView.loadUrl(url);
-                // 停止刷新动画
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner is already turning when this runs. The WebView callbacks stop it
+                // when the load ends, so it shows for as long as the refresh takes.
+                refreshPage(url);
             }
         });
         // Lets the pull gesture start only when the WebView is scrolled to the top; otherwise the
@@ -257,6 +287,28 @@
         });
 
         ActivityReporter.reportActivity(activity);
+    }
+
+    /**
+     * Fetches the page on screen again, so a refresh after following links stays on that page.
+     * While the WebView has no page yet, or only a blank one, startUrl is loaded instead.
+     */
+    private void refreshPage(String startUrl) {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals("") || currentUrl.equals("about:blank")) {
+            webView.loadUrl(startUrl);
+        } else {
+            // reload repeats the request as it was made. Passing the address to loadUrl would
+            // drop the data of a page that came from a submitted form.
+            webView.reload();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner. Loads that no pull started also call this; it has no effect then.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
